On the permission screen, location reads as either on or off. Since Android 12 a user can allow only approximate location, and the row then says "已关闭" although the app does have some location access. The row should tell that state apart from a real refusal, so users understand that precise location is what is missing. The fully granted and fully denied states should look as they do now.

The location row is driven by `positionPermission()`, which asks only about `ACCESS_FINE_LOCATION`. If that is granted, the row takes the on colour; otherwise the `else` branch writes "已关闭" in red. From Android 12, the system's location dialog lets the user choose approximate access, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. The boolean check folds that choice into a full refusal, so the screen tells users something untrue about a setting they have just made.

I want to keep `positionPermission()` meaning precise access and add a second check, `approximatePositionPermission()`, for the coarse permission. The tempting shortcut is to let `positionPermission()` accept either permission. That would replace one wrong label with another, because the row would claim location is fully on while precise positions are still unavailable. The new check is consulted only inside the `else` branch, since coarse access is normally granted along with fine access and says nothing useful once fine is granted. The branch then chooses between "仅大致位置" and "已关闭".

The colour in that branch stays red for both texts. Red on this row already means that fine location is not granted, and that is still true with approximate access, so the text alone carries the distinction. It also means the existing `setTextColor` call can serve both cases. The file's header comment says that anything other than a granted result shows the off label, which would no longer hold for location, so it has to describe the third state as well.

Take a user on Android 12 who picks approximate: fine is denied and coarse is granted. Today `positionPermission()` returns false and the row reads "已关闭" in red; with the new check it reads "仅大致位置" in red. If both permissions are denied, the coarse check returns false too, and the row still reads "已关闭" in red. If fine is granted, the `else` branch is never entered, so nothing changes there. I see no need for an SDK version condition: `ACCESS_COARSE_LOCATION` is a long-standing permission, and if an older device holds only that one, the approximate wording is correct there too.

The new text can appear only if the manifest declares the coarse permission. It probably does, because an app targeting Android 12 has to request both permissions together, but that still has to be checked. Without the declaration, `checkSelfPermission` reports denied and the row simply keeps "已关闭". The new label is also two characters longer than the old one, so the row's layout deserves a look on a narrow screen. `SetActivity` opens this screen by class alone, so nothing changes for it. A test should resume the activity under three grant combinations, namely none, coarse only, and fine with coarse, and pin both the text and the colour of `tvPosition` for each. The coarse-only case is the one that fails against the present code.

@@ -4,7 +4,8 @@
  * onResume, so the labels refresh when the user returns from settings. Four checks ask the package
  * manager about a runtime permission; notifications instead ask NotificationManager whether
  * posting is enabled. A granted result shows the on label in a common-base color, otherwise the
- * off label in the app's red.
+ * off label in the app's red. Location has a third state: when only approximate access is granted,
+ * its label says so, also in red.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -30,6 +31,17 @@
     private fun positionPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * From Android 12 the user can allow approximate location only, which grants coarse location
+     * and leaves fine location denied. Coarse is normally granted along with fine, so the result
+     * tells something new only when positionPermission returns false.
+     */
+    private fun approximatePositionPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -81,7 +93,13 @@
                 // for the granted color, while red comes from the app's own R.
                 tvPosition.setTextColor(ColorUtils.getColor(R.color.color_3))
             } else {
-                tvPosition.text = "已关闭"
+                // Approximate access gets its own text but keeps the red of the off state, because
+                // precise location is still not granted.
+                tvPosition.text = if (approximatePositionPermission()) {
+                    "仅大致位置"
+                } else {
+                    "已关闭"
+                }
                 tvPosition.setTextColor(ColorUtils.getColor(com.belrilor.zhenhaozu.R.color.red))
             }
 
